Rewarded videos loaded through the TT path always send the same hard-coded user id and media extra strings. The Baidu path sends no user information at all. Any server-side reward callback from those SDKs therefore cannot tell which player earned the reward, or what the reward was for, so rewards cannot be checked on the server.

Callers need a way to supply a player id and an extra payload that reach these SDKs' reward verification. When nothing is supplied, today's behaviour must stay exactly as it is, and existing load calls must keep compiling unchanged.

Today loadPangleAd builds its AdSlot with setUserID("tag123") and setMediaExtra("media_extra"). These are literal strings, identical for every player and every request. Those two fields exist on the TT request so that the SDK's server can echo them back in a reward callback. With fixed values, a backend receiving that callback learns nothing about who watched the video. The Baidu path builds its RewardVideoAd from the activity, adId, a listener and a true flag, then calls load() from preloadBaiduAd. Nothing identifying the player is ever set on it. The reward outcome reaches the app only client-side, through RewardListener.onRewarded, and that is the weak spot for anything that grants real value.

The missing piece is simply an input. The loader is created once per unit by the strategy logic (new RewardAdLoader(unitId)), and the load methods are called with a slot id, activity, AdInfo, listener, sequence and load listener. None of those carry a player identity. Threading new parameters through all four load methods would break the existing calls in the strategy logic, and the rules are clear that those must keep compiling. So I want a setter on the loader. It keeps the values for the loader's life, the same way placementId is kept, and the load paths read them when they build their requests.

I considered adding the values to the constructor instead. But the player id is not fixed at construction time in the way placementId is: a user can log in or switch accounts while the loader lives on. A setter that can be called again, or cleared, fits better. It also leaves the constructor signature alone.

For TT, the fixed strings become fallbacks. I move "tag123" and "media_extra" into two private static final constants. The AdSlot then picks the caller's value when it has text, or the constant otherwise. This keeps today's requests byte-for-byte the same when the caller never sets anything. That matters because whatever backend configuration currently receives these callbacks may rely on those strings. A small private hasText helper treats both null and the empty string as "not supplied". Otherwise an empty string could slip through and replace a working default with nothing.

For Baidu, I pass the values through the ad's setUserId and setExtraInfo. These are the SDK's server-side verification hooks. I put that in preloadBaiduAd, just before load(), rather than in loadBaiduAd right after construction. The reason is that preloadBaiduAd is public and reloads the last ad built. If a caller updates the player id and then calls preloadBaiduAd, the reload should carry the current values, not the ones from when the ad was first built. loadBaiduAd already ends by calling preloadBaiduAd, so a fresh load gets the values through the same path. The comment in loadBaiduAd that describes "starts loading through preloadBaiduAd" needs a clause saying that step also hands over the verification info. Without it that comment would be incomplete.

On Baidu I only call the setters when a value has text. If the caller clears a value after an ad was built, the existing ad object keeps whatever it was given before, because I am not pushing null into the SDK. A newly built ad via loadBaiduAd starts with nothing. I state that in the setter's javadoc so nobody expects clearing to reach an ad that already received a value. Passing null into an SDK setter whose null handling I cannot vouch for seems worse than this documented stickiness.

Kuaishou and Tencent are left alone. The Kuaishou request here is only a KsScene with a position id and an orientation. The Tencent ad is built from activity, adId and a listener. I do not want to reach for verification APIs on those SDKs that this code does not already use. The setter's javadoc says plainly that those two requests ignore the values, so the option does not look broader than it is. The class header comment gets a sentence to the same effect, because it is the overview a reader checks first.

Some examples. With nothing set, both now and after the change, the TT AdSlot carries user id "tag123" and media extra "media_extra", and the Baidu ad gets neither setter called. After the caller sets user id "u42" and extra "order=7", today there is no way to do this and TT still sends "tag123" and "media_extra". With the change, TT sends "u42" and "order=7", and the Baidu ad receives setUserId("u42") and setExtraInfo("order=7") right before load(). If the caller passes "" for the id and null for the extra, hasText rejects both. TT falls back to "tag123" and "media_extra", and Baidu gets no setter call.

A mixed case is worth pinning down. If only the user id is given, TT sends that id with the default "media_extra", and Baidu gets setUserId but not setExtraInfo. Each value is resolved independently, which I think is the least surprising behaviour.

The values are read when the request is built: inside the AdSlot builder for TT, and inside preloadBaiduAd for Baidu. Changing them afterwards does not affect a request already in flight. The SDK callbacks, the tracking calls, notifyResult, notifyLoadResult and the lifecycle registration are all untouched, and so is everything else the listeners report. The loadPangleAd javadoc currently says the request uses "fixed user id and media extra strings". That becomes false, so I reword it to say the strings are the caller's values when given and fixed defaults otherwise. The preloadBaiduAd javadoc also gains a sentence about the values being applied before each load.

A test should check several things. With the setter never called, the TT AdSlot still gets exactly "tag123" and "media_extra". After setting both values, the AdSlot gets them. Empty and null inputs fall back per field. On Baidu, setUserId and setExtraInfo are invoked before load(), and only for values with text. Calling preloadBaiduAd after updating the values passes the new ones to the same ad object. Finally, the existing four load calls from the strategy logic should still compile and behave as before when the setter is never used.

@@ -7,7 +7,10 @@
  * failure report to TrackHelper. Show, click and skip events are tracked, and close events report
  * watch time measured from startTime, which recordStartTime sets when a show begins. The lifecycle
  * callbacks field is static, so it is shared by all loader instances and removed by whichever
- * instance next calls notifyResult.
+ * instance next calls notifyResult. A caller may supply a player id and extra payload for
+ * server-side reward verification; the TT request and the Baidu ad carry them, while without them
+ * the TT request keeps its fixed strings and the Baidu ad is given none. Kuaishou and Tencent
+ * requests ignore them.
  */
 package ads.splash;
 
@@ -82,6 +85,17 @@
      * loaders exist; null means none is registered.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Sent as the TT user id and media extra when the caller has not supplied its own values.
+     */
+    private static final String DEFAULT_PANGLE_USER_ID = "tag123";
+    private static final String DEFAULT_PANGLE_MEDIA_EXTRA = "media_extra";
+    /**
+     * Player id and extra payload for server-side reward verification; null or empty means the
+     * caller supplied none. They stay set for the loader's life until replaced.
+     */
+    private String rewardUserId;
+    private String rewardExtra;
 
     /**
      * onRewarded carries whether the SDK granted the reward; onClosed is sent with true when the
@@ -117,6 +131,22 @@
      */
     public RewardAdLoader(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the player id and extra payload that SDKs supporting server-side reward verification
+     * pass on to their reward callback. They apply to later loadPangleAd calls and to each load
+     * started through preloadBaiduAd; Kuaishou and Tencent requests ignore them. Each value is
+     * used only when it has text, so null or an empty string makes the TT request fall back to
+     * its fixed string and leaves a newly built Baidu ad without that value.
+     */
+    public void setRewardVerifyInfo(String userId, String extra) {
+        this.rewardUserId = userId;
+        this.rewardExtra = extra;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void recordStartTime() {
@@ -212,17 +242,18 @@
     }
 
     /**
-     * Requests a TT rewarded video for adId with a 500 by 500 express size and fixed user id and
-     * media extra strings; the activity is both the context for createAdNative and the host for
-     * the show. Errors end the reward flow with onClosed(false), signal a failed load and record
-     * the SDK message.
+     * Requests a TT rewarded video for adId with a 500 by 500 express size; the user id and media
+     * extra are the caller's reward verification values when given, each falling back to its
+     * fixed string otherwise. The activity is both the context for createAdNative and the host
+     * for the show. Errors end the reward flow with onClosed(false), signal a failed load and
+     * record the SDK message.
      */
     public void loadPangleAd(String adId, Activity activity, AdInfo adInfo, RewardListener rewardListener, AdLoadSeq adLoadSeq, AdLoadListener adLoadListener) {
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder()
                 .setCodeId(adId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
-                .setUserID("tag123")
-                .setMediaExtra("media_extra")
+                .setUserID(hasText(rewardUserId) ? rewardUserId : DEFAULT_PANGLE_USER_ID)
+                .setMediaExtra(hasText(rewardExtra) ? rewardExtra : DEFAULT_PANGLE_MEDIA_EXTRA)
                 .setOrientation(1)
                 .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -509,8 +540,9 @@
 
     public void loadBaiduAd(String adId, Activity activity, AdInfo adInfo, RewardListener rewardListener, AdLoadSeq adLoadSeq, AdLoadListener adLoadListener) {
         // Builds the ad from the activity, adId, a listener for all its events and a final true
-        // flag, stores it in baiduAd and starts loading through preloadBaiduAd; the show starts
-        // from onVideoDownloadSuccess once the video has downloaded.
+        // flag, stores it in baiduAd and starts loading through preloadBaiduAd, which also hands
+        // over any reward verification values; the show starts from onVideoDownloadSuccess once
+        // the video has downloaded.
         baiduAd = new RewardVideoAd(activity, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -587,10 +619,17 @@
     /**
      * Public so the caller can start another load on the last ad built; it does nothing before
      * loadBaiduAd has run. Any onVideoDownloadSuccess that follows goes through the same listener,
-     * which shows the ad and reports load success.
+     * which shows the ad and reports load success. Before each load the current reward user id
+     * and extra, when they have text, are set on the ad for Baidu's server-side reward callback.
      */
     public void preloadBaiduAd() {
         if (baiduAd != null) {
+            if (hasText(rewardUserId)) {
+                baiduAd.setUserId(rewardUserId);
+            }
+            if (hasText(rewardExtra)) {
+                baiduAd.setExtraInfo(rewardExtra);
+            }
             baiduAd.load();
         }
     }
